On the high-quality enterprise list, tab 0 and tabs 3 to 5 interfere with each other's paging. Once one of these tabs is loaded, loading more on another one fetches rows for the wrong enterprise type and area, and starts from the wrong page. A next page that fails or comes back empty after the user has switched tabs also moves the page position of the new tab. Each of these tabs should keep its own page, type and area filter between its first load and its further pages, as tabs 1 and 2 already do. Otherwise lists mix types and repeat or skip rows.

The view model keeps one request object per kind of fetch and changes it in place, so that `loadNextPage` can continue where `loadTab` stopped. For tabs 1 and 2 this works, because `weldaBexRequest` and `biddingRequest` belong to one tab each. Tab 0 and tabs 3, 4 and 5 all use `allEntRequest`, although each of them stands for a different list. The comment above the field even says that `loadNextPage` pages with whatever `maintype` and filter the most recent `loadTab` left there.

The cause is therefore ownership of state and not a wrong calculation. `page`, `maintype` and `filter` together describe where one tab is in its own list. Four tabs write those values into the same object, and only `loadTab` writes all three. `loadNextPage` adds 1 to `page` and trusts that the rest still belongs to the tab named in its argument, which holds only if that tab was the last of the four to be loaded.

One sequence shows the problem with type and area. `loadTab(3, true)` sets `page` to 1 and `maintype` to 战疫企业, and then `loadTab(0, true)` sets `page` to 1 and `maintype` to null. If `loadNextPage(3)` follows, the present code asks for page 2 with a null `maintype` and with the area chosen for tab 0. With separate requests, the same call asks for page 2 with 战疫企业 and with the area that tab 3 was loaded with.

The page number goes wrong in a similar way. Suppose tab 0 has been loaded and paged twice, so its `page` is 3, and then `loadTab(4, true)` resets the shared counter to 1. Today `loadNextPage(0)` asks for page 2 of 500强企业, while the rows that belong next in tab 0 are those of page 4 without a type. When tab 0 has its own counter, that counter is still 3 and the call asks for page 4.

The rollback is the least obvious part, because it happens in a callback. Take `loadTab(3, true)` followed by `loadNextPage(3)`, which raises the shared `page` to 2, and then `loadTab(0, true)`, which sets it back to 1 while the request for tab 3 is still in flight. If that request now fails, `onWarEpidemicNextPageError` subtracts 1 and the shared `page` becomes 0. The next `loadNextPage(0)` then asks for page 1 again, so rows that tab 0 has already fetched arrive a second time. An empty page for tab 3 does the same damage through `onWarEpidemicNextPageLoaded`.

I want to give each of the four tabs its own `PeldaToEntRequest`. `allEntRequest` stays as the one for tab 0, and tabs 3, 4 and 5 get `warEpidemicRequest`, `fortuneRequest` and `techRequest`. This is the same arrangement that tabs 1 and 2 already have, so the class ends up with a single rule for paging state. The public surface does not change: `loadTab` and `loadNextPage` keep their signatures.

An alternative is to keep the shared object and have `loadNextPage` write `maintype` again before each fetch. That would correct the type, but the page counter and the area filter would still come from another tab, and the rollback would still hit the wrong tab. Saving and restoring the three values on every tab switch would cover more cases, but a callback that arrives after the switch would still subtract from whatever is in the object at that moment. Separate objects remove all of these cases at once.

Since each request now serves exactly one tab, its `maintype` never changes. I set it where the request is created and take the assignment out of `loadTab`, which then only resets `page` and `filter`. For tab 0 I keep the null explicit at creation, because the present code also sets it explicitly and I do not want to depend on the default of the request class. The type strings stay exactly as they are, since the server probably matches on them.

The next-page handlers need to know which request to roll back. Today tab 0 and tabs 3 to 5 have one copy each of the loaded handler, and all four copies subtract from `allEntRequest`, emit into `allEntNextList` and compare the list size with 10. If I kept them, they would differ only in the name of the request field, which is an easy place for a copying mistake. I prefer to pass the request into `onAllNextPageLoaded` and `onAllNextPageError` and to let all four tabs use those two. `onAllNextPageFailed` goes away too, because its body is the same as that of `onAllNextPageError`.

With common handlers, the four branches of `loadNextPage` also become one. It looks up the request once, through a small private function that maps the tab index to its request, and it holds the result in a local value that both callbacks capture. A late callback thus subtracts from the same object whose counter was raised, whatever tab has been loaded in the meantime. The empty finally handlers of tabs 3 to 5 have no remaining user, and the one of tab 0 stays in the common chain. The lookup returns `allEntRequest` for any other index, but the branch that calls it only matches 0, 3, 4 and 5, so an unknown index still does nothing.

I keep the `loadTab` branches for tabs 3 to 5 separate. Each of them resets its own request by name, and their start and result handlers do not have to know which request was used. Merging them as well would be tidier, but it would not improve paging, so I leave it out. The published states also stay the same for every tab: an empty next page gives `NOMORE`, an error gives `FAILED`, and a page of fewer than 10 rows gives `NOMORE`.

One visible consequence concerns the area. `AreaSelectListener` reaches this view model directly, probably to set the new area and reload the current tab. Today such a reload of one of the four tabs also changes the filter that the other three use for their next pages. Afterwards, a tab keeps the area of its own last `loadTab`, so its further pages match its first page. A tab that should show the new area has to be loaded again, which is already the rule for tabs 1 and 2.

Some limits remain. Tabs 0 and 3 to 5 still emit into the same `allEntNextList`, so a next page that arrives after a tab switch is still delivered there, and telling such pages apart is a separate question for the screen. Also, if the same tab is reloaded while its own next page is in flight, a failure still subtracts from the counter that was just reset, as it does now for every tab. If `loadNextPage` is called on a tab that was never loaded, it sends that tab's type with no area filter set by this class, where today it would borrow the values of another tab.

A test should replace the repository with a fake that records `page`, `maintype` and `filter` at the moment of each call, because the request objects are mutable and a stored reference would show later values. It should load tab 3, load tab 0 with a different area, page tab 3, and expect page 2, 战疫企业 and the first area. A second case should hold back the next page of tab 3, load tab 0, let the held page fail, and expect the following `loadNextPage(0)` to ask for page 2. The same case with an empty list covers the other rollback, and running both for tabs 4 and 5 checks the mapping from index to request.

@@ -2,9 +2,9 @@
  * Loads paged lists of high-quality enterprises for six tabs, filtered by the selected area, and
  * publishes the results to the UI through single-fire LiveData events. loadTab resets a tab's
  * request to page 1 and fetches that page. loadNextPage increments the same request's page and
- * fetches the next one, so each request object carries its paging state between calls. Tab 0 and
- * tabs 3 to 5 share one request object that differs only in maintype, while tabs 1 and 2 each have
- * their own. Every fetch runs on the IO scheduler and reports on the main thread through paired
+ * fetches the next one, so each request object carries its paging state between calls. Every tab
+ * has its own request object. Those of tab 0 and tabs 3 to 5 are of the same type and differ in
+ * maintype. Every fetch runs on the IO scheduler and reports on the main thread through paired
  * handlers that set the list, view, refresh and load-more states.
  */
 package app.highquality.viewmodel
@@ -47,11 +47,16 @@
 
     /**
      * These request objects live as long as the view model and are changed in place, so each one's
-     * page and filter persist between loadTab and loadNextPage. allEntRequest is shared by tab 0
-     * and tabs 3 to 5. loadNextPage on any of those tabs therefore pages with whatever maintype
-     * and filter the most recent loadTab on one of them left there.
-     */
-    private val allEntRequest = PeldaToEntRequest()
+     * page and filter persist between loadTab and loadNextPage. Each one belongs to a single tab,
+     * so loading or paging one tab never moves the page or the filter of another.
+     *
+     * Tab 0 and tabs 3 to 5 send the same request type. Their maintype is fixed here and is not
+     * changed afterwards. Tab 0 uses null, so its list is not narrowed by type.
+     */
+    private val allEntRequest = PeldaToEntRequest().apply { maintype = null }
+    private val warEpidemicRequest = PeldaToEntRequest().apply { maintype = "战疫企业" }
+    private val fortuneRequest = PeldaToEntRequest().apply { maintype = "500强企业" }
+    private val techRequest = PeldaToEntRequest().apply { maintype = "科技创新企业" }
     private val weldaBexRequest = WeldaBexRequest()
     private val biddingRequest = BiddingRequest()
 
@@ -102,11 +107,9 @@
         tabType = tab
         val area = AreaBean(areaId, areaName, areaCode)
         when (tab) {
-            // Tab 0 sets maintype to null so the shared request is not narrowed by type. Its start
-            // handler shows LOADING whatever isRefresh is.
+            // The start handler of tab 0 shows LOADING whatever isRefresh is.
             0 -> {
                 allEntRequest.page = 1
-                allEntRequest.maintype = null
                 allEntRequest.filter = PeldaToEntRequest.FilterBean(area)
                 // observeOn delivers the success and error callbacks on the Android main thread,
                 // where the handlers set their LiveData values. autoDispose(this) ties the
@@ -143,14 +146,12 @@
                     .autoDispose(this)
                     .subscribe({ onBiddingLoaded(it) }, { onBiddingLoadError(isRefresh, it) })
             }
-            // Tabs 3, 4 and 5 reuse allEntRequest, each with its own fixed maintype string.
-            // Switching among them or to tab 0 overwrites maintype and resets the page to 1 for
-            // all four.
+            // Tabs 3, 4 and 5 use the same repository call as tab 0, each with its own request.
+            // Switching among them resets only the tab that is being loaded.
             TYPE_WAR_EPIDEMIC -> {
-                allEntRequest.page = 1
-                allEntRequest.maintype = "战疫企业"
-                allEntRequest.filter = PeldaToEntRequest.FilterBean(area)
-                HighQualityRepository.fetchPeldaToEnts(allEntRequest)
+                warEpidemicRequest.page = 1
+                warEpidemicRequest.filter = PeldaToEntRequest.FilterBean(area)
+                HighQualityRepository.fetchPeldaToEnts(warEpidemicRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindLoadingCount()
@@ -159,10 +160,9 @@
                     .subscribe({ onWarEpidemicLoaded(it) }, { onWarEpidemicLoadError(isRefresh, it) })
             }
             TYPE_FORTUNE_500 -> {
-                allEntRequest.page = 1
-                allEntRequest.maintype = "500强企业"
-                allEntRequest.filter = PeldaToEntRequest.FilterBean(area)
-                HighQualityRepository.fetchPeldaToEnts(allEntRequest)
+                fortuneRequest.page = 1
+                fortuneRequest.filter = PeldaToEntRequest.FilterBean(area)
+                HighQualityRepository.fetchPeldaToEnts(fortuneRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindLoadingCount()
@@ -171,10 +171,9 @@
                     .subscribe({ onFortuneLoaded(it) }, { onFortuneLoadError(isRefresh, it) })
             }
             TYPE_TECH_INNOVATION -> {
-                allEntRequest.page = 1
-                allEntRequest.maintype = "科技创新企业"
-                allEntRequest.filter = PeldaToEntRequest.FilterBean(area)
-                HighQualityRepository.fetchPeldaToEnts(allEntRequest)
+                techRequest.page = 1
+                techRequest.filter = PeldaToEntRequest.FilterBean(area)
+                HighQualityRepository.fetchPeldaToEnts(techRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindLoadingCount()
@@ -182,6 +181,19 @@
                     .autoDispose(this)
                     .subscribe({ onTechLoaded(it) }, { onTechLoadError(isRefresh, it) })
             }
+        }
+    }
+
+    /**
+     * Returns the request that holds the paging state of tab 0, 3, 4 or 5. Tabs 1 and 2 have
+     * request types of their own and are not looked up here.
+     */
+    private fun entRequestOf(tab: Int): PeldaToEntRequest {
+        return when (tab) {
+            TYPE_WAR_EPIDEMIC -> warEpidemicRequest
+            TYPE_FORTUNE_500 -> fortuneRequest
+            TYPE_TECH_INNOVATION -> techRequest
+            else -> allEntRequest
         }
     }
 
@@ -193,15 +205,18 @@
      */
     fun loadNextPage(tabType: Int) {
         when (tabType) {
-            0 -> {
-                allEntRequest.page += 1
-                HighQualityRepository.fetchPeldaToEnts(allEntRequest)
+            // These tabs differ only in their request. Both callbacks capture it, so a late result
+            // rolls back the tab that asked for the page, even if another tab was loaded since.
+            0, TYPE_WAR_EPIDEMIC, TYPE_FORTUNE_500, TYPE_TECH_INNOVATION -> {
+                val request = entRequestOf(tabType)
+                request.page += 1
+                HighQualityRepository.fetchPeldaToEnts(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { onAllNextPageFinally() }
                     .bindLoadingCount()
                     .autoDispose(this)
-                    .subscribe({ onAllNextPageLoaded(it) }, { onAllNextPageError(it) })
+                    .subscribe({ onAllNextPageLoaded(request, it) }, { onAllNextPageError(request, it) })
             }
             TYPE_STAR_MARKET -> {
                 weldaBexRequest.page += 1
@@ -222,38 +237,6 @@
                     .bindLoadingCount()
                     .autoDispose(this)
                     .subscribe({ onBiddingNextPageLoaded(it) }, { onBiddingNextPageError(it) })
-            }
-            TYPE_WAR_EPIDEMIC -> {
-                allEntRequest.page += 1
-                HighQualityRepository.fetchPeldaToEnts(allEntRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { onWarEpidemicNextPageFinally() }
-                    .bindLoadingCount()
-                    .autoDispose(this)
-                    .subscribe({ onWarEpidemicNextPageLoaded(it) }, { onWarEpidemicNextPageError(it) })
-            }
-            TYPE_FORTUNE_500 -> {
-                allEntRequest.page += 1
-                HighQualityRepository.fetchPeldaToEnts(allEntRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { onFortuneNextPageFinally() }
-                    .bindLoadingCount()
-                    .autoDispose(this)
-                    .subscribe({ onFortuneNextPageLoaded(it) }, { onFortuneNextPageError(it) })
-            }
-            // The tech tab's next-page error goes to onAllNextPageFailed, which rolls back
-            // allEntRequest in the same way as the other handlers for that request.
-            TYPE_TECH_INNOVATION -> {
-                allEntRequest.page += 1
-                HighQualityRepository.fetchPeldaToEnts(allEntRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { onTechNextPageFinally() }
-                    .bindLoadingCount()
-                    .autoDispose(this)
-                    .subscribe({ onTechNextPageLoaded(it) }, { onAllNextPageFailed(it) })
             }
         }
     }
@@ -326,13 +309,14 @@
     }
 
     /**
-     * Handles tab 0's next page, rolling back or emitting on allEntRequest and allEntNextList with
-     * the same empty-list and 10-item rules.
-     */
-    private fun onAllNextPageLoaded(pageResult: PageResult<PeldaToEntEntity>) {
-        val dataList = pageResult.list
-        if (dataList == null || dataList.isEmpty()) {
-            allEntRequest.page -= 1
+     * Handles the next page of tab 0 and tabs 3 to 5 with the same empty-list and 10-item rules.
+     * An empty page rolls back the given request, which is the one that asked for it, and a
+     * non-empty page is emitted into the common allEntNextList.
+     */
+    private fun onAllNextPageLoaded(request: PeldaToEntRequest, pageResult: PageResult<PeldaToEntEntity>) {
+        val dataList = pageResult.list
+        if (dataList == null || dataList.isEmpty()) {
+            request.page -= 1
             loadMoreState.value = LoadMoreState.NOMORE
         } else {
             allEntNextList.value = dataList
@@ -350,102 +334,11 @@
     }
 
     /**
-     * Undoes the shared allEntRequest increment for tab 0, so a retry asks for the same page
-     * number.
-     */
-    private fun onAllNextPageError(throwable: Throwable) {
-        allEntRequest.page -= 1
-        loadMoreState.value = LoadMoreState.FAILED
-    }
-
-    /**
-     * Tabs 3, 4 and 5 have separate handlers, but each one moves the same allEntRequest counter
-     * and emits into the same allEntNextList as tab 0.
-     */
-    private fun onWarEpidemicNextPageLoaded(pageResult: PageResult<PeldaToEntEntity>) {
-        val dataList = pageResult.list
-        if (dataList == null || dataList.isEmpty()) {
-            allEntRequest.page -= 1
-            loadMoreState.value = LoadMoreState.NOMORE
-        } else {
-            allEntNextList.value = dataList
-            if (dataList.size < 10) {
-                loadMoreState.value = LoadMoreState.NOMORE
-            } else {
-                loadMoreState.value = LoadMoreState.COMPLETE
-            }
-            viewState.value = ViewState.CONTENT
-        }
-    }
-
-    private fun onWarEpidemicNextPageFinally() {
-
-    }
-
-    private fun onWarEpidemicNextPageError(throwable: Throwable) {
-        allEntRequest.page -= 1
-        loadMoreState.value = LoadMoreState.FAILED
-    }
-
-    /**
-     * Handles tab 4's next page with the same effect on allEntRequest and allEntNextList as the
-     * tab 0 handler.
-     */
-    private fun onFortuneNextPageLoaded(pageResult: PageResult<PeldaToEntEntity>) {
-        val dataList = pageResult.list
-        if (dataList == null || dataList.isEmpty()) {
-            allEntRequest.page -= 1
-            loadMoreState.value = LoadMoreState.NOMORE
-        } else {
-            allEntNextList.value = dataList
-            if (dataList.size < 10) {
-                loadMoreState.value = LoadMoreState.NOMORE
-            } else {
-                loadMoreState.value = LoadMoreState.COMPLETE
-            }
-            viewState.value = ViewState.CONTENT
-        }
-    }
-
-    private fun onFortuneNextPageFinally() {
-
-    }
-
-    private fun onFortuneNextPageError(throwable: Throwable) {
-        allEntRequest.page -= 1
-        loadMoreState.value = LoadMoreState.FAILED
-    }
-
-    /**
-     * Handles tab 5's next page, following the same rollback and 10-item rules on the shared
-     * request.
-     */
-    private fun onTechNextPageLoaded(pageResult: PageResult<PeldaToEntEntity>) {
-        val dataList = pageResult.list
-        if (dataList == null || dataList.isEmpty()) {
-            allEntRequest.page -= 1
-            loadMoreState.value = LoadMoreState.NOMORE
-        } else {
-            allEntNextList.value = dataList
-            if (dataList.size < 10) {
-                loadMoreState.value = LoadMoreState.NOMORE
-            } else {
-                loadMoreState.value = LoadMoreState.COMPLETE
-            }
-            viewState.value = ViewState.CONTENT
-        }
-    }
-
-    private fun onTechNextPageFinally() {
-
-    }
-
-    /**
-     * Handles errors for tab 5's next page. Its effect matches onAllNextPageError: the shared page
-     * counter goes back by one and FAILED is published.
-     */
-    private fun onAllNextPageFailed(throwable: Throwable) {
-        allEntRequest.page -= 1
+     * Undoes the increment on the request of the tab whose next page failed, so a retry on that
+     * tab asks for the same page number. Used by tab 0 and tabs 3 to 5.
+     */
+    private fun onAllNextPageError(request: PeldaToEntRequest, throwable: Throwable) {
+        request.page -= 1
         loadMoreState.value = LoadMoreState.FAILED
     }
 
